When the open sales interval fails the duration check and the user agrees to finish it, the action they asked for is silently dropped. The interval is closed, the Z report may print, and the user has to start the same action again by hand.

Let an action choose, when it is created, to carry on after such an interval is finished: the user should be offered a new sales interval as usual, and the action should then run. Actions that do not ask for this must behave exactly as they do today, and an invalid system date must still stop everything.

Today the positive button in the duration dialog calls `finishCurrent`, passes the closed interval to `onSalesFinished`, prints the Z report if `Mediator.isPrintZReportAtEndOfSale` says so, and then leaves the switch. Nothing leads back to `onPerformAction`. The Javadoc on `checkSalesIntervalDuration` says as much: confirming closes the interval instead of performing the action. For a user whose interval was left open too long, the answer "yes, finish it" therefore also means "forget what I was doing", and nothing in that branch tells them so.

The chain already has what is needed to go on. Once the old interval is closed, the state should be the same as having no sale in progress, and `checkSalesInProgress` is the gate for that: it offers to begin an interval and, unless the user declines, continues into the duration check. Calling it after the finish step puts the user on a path they already know. I considered calling `beginNew` straight from the finish branch, but the user has only agreed to close an interval there, not to open another, and it would repeat what the existing gate does about `onSalesBegun` and cancellation.

Jumping directly to `onPerformAction` would be worse, because the action would run with no open interval at all. Calling `execute` again would work, but it repeats the version check for no benefit, and `CheckoutAction` overrides `execute`, so whatever it does there would run a second time. Re-entering at the private gate avoids that.

This has to be opt-in. `CheckoutAction` extends this class and `VoidInvoiceAction` creates an anonymous subclass with only the activity, and either may count on the chain ending at `onSalesFinished`. So I keep the one-argument constructor and have it delegate with `false`, and add a two-argument constructor taking `resumeAfterSalesFinished`. A constructor argument suits both styles of subclass. A new abstract method would break them at compile time, and the choice is fixed for the life of the action, so a final field is enough. Neither subclass opts in as part of this; that is a separate decision for each of them.

Take an action built as `new SalesProgressCheckedAction(activity) { ... }` with an interval that fails the duration check. Confirming gives `onSalesFinished(current)`, possibly the Z report, and then nothing, both under the present lines and under the new ones, since the flag is `false`. Built with `true` as the second argument, the same click gives the same two steps in the same order and then `checkSalesInProgress`. Accepting the new interval leads to `onSalesBegun` and, once the duration check passes, `onPerformAction`. Declining ends in `afterSalesStartCancelled`.

The failure case needs care. If `finishCurrent` throws `InvalidSystemDateDetectedException`, the old interval is presumably still open, and resuming would only lead back to the same duration dialog with the same bad clock. I put the resume call inside the `try`, after the Z report, so the exception skips it along with `onSalesFinished` and the print, and only the invalid-date dialog appears. The comment above the `try` should say that resuming is skipped too.

The order relative to printing is deliberate: the report belongs to the interval just closed, so it is started before a new one is offered. `PrintZReportAction.execute` probably works asynchronously or shows something of its own, in which case the new-interval dialog may appear while printing is under way. That has to be checked on a device before a subclass turns the option on. So does whether its `onSalesFinished` leaves the activity in a state where another dialog can be shown.

Tests should pin down four things: the one-argument form ends after `onSalesFinished`; the resuming form reaches `onPerformAction` once after both confirmations; declining the new interval calls `afterSalesStartCancelled` and never performs the action; and the date exception stops the chain even with the option on. The class comment and the Javadoc of both gates also need to mention the second route, because the present wording rules it out.

@@ -4,6 +4,8 @@
  * offers to begin a sales interval if none is open, then checkSalesIntervalDuration offers to
  * finish an interval that fails the duration check. Only a passing duration check reaches
  * onPerformAction. The other abstract hooks report each outcome: begun, finished or cancelled.
+ * Finishing an interval ends the chain, unless the action was created to resume afterwards. It
+ * then goes on from checkSalesInProgress, so the action can still run in a new interval.
  * Every check needs the same activity, and each dialog's listener continues the chain
  * asynchronously after the user answers.
  */
@@ -29,8 +31,28 @@
     private Resources resources;
     private final Activity activity;
 
+    /**
+     * Whether the chain goes on after the user finishes an interval that failed the duration
+     * check.
+     */
+    private final boolean resumeAfterSalesFinished;
+
+    /**
+     * Creates an action that stops once an overlong interval has been finished. The user has to
+     * start the action again.
+     */
     public SalesProgressCheckedAction(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param resumeAfterSalesFinished true to offer a new sales interval after an overlong one has
+     *                                 been finished and then perform the action, false to stop
+     *                                 after onSalesFinished
+     */
+    public SalesProgressCheckedAction(Activity activity, boolean resumeAfterSalesFinished) {
         this.activity = activity;
+        this.resumeAfterSalesFinished = resumeAfterSalesFinished;
     }
 
     /**
@@ -48,8 +70,9 @@
     }
 
     /**
-     * On a failed duration check the action is not performed. Confirming closes the current
-     * interval and reports it through onSalesFinished instead.
+     * On a failed duration check the action is not performed right away. Confirming closes the
+     * current interval and reports it through onSalesFinished. The chain ends there, unless
+     * resumeAfterSalesFinished is set, in which case it goes back to checkSalesInProgress.
      */
     private void checkSalesIntervalDuration() {
         if (!SalesIntervalManager.checkSalesIntervalDuration(activity)) {
@@ -61,8 +84,8 @@
                             switch (which){
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // If finishCurrent throws the date exception, neither
-                                    // onSalesFinished nor the Z report runs. Only the invalid-date
-                                    // dialog is shown.
+                                    // onSalesFinished nor the Z report runs, and the chain is not
+                                    // resumed. Only the invalid-date dialog is shown.
                                     try {
                                         SalesInterval current = SalesIntervalManager.finishCurrent(activity);
                                         onSalesFinished(current);
@@ -70,6 +93,10 @@
                                         // and only when that setting is on.
                                         if (Mediator.isPrintZReportAtEndOfSale(activity))
                                             new PrintZReportAction(activity, current).execute();
+                                        // The user has only agreed to finish the old interval, so
+                                        // beginning a new one is left to the usual question.
+                                        if (resumeAfterSalesFinished)
+                                            checkSalesInProgress();
                                     } catch (InvalidSystemDateDetectedException ex) {
                                         final InvalidSystemDateDialog dateDialog = new InvalidSystemDateDialog(activity);
                                         dateDialog.show(activity);
@@ -91,7 +118,8 @@
     }
 
     /**
-     * First gate after the version check. Every path that is not cancelled continues into
+     * First gate after the version check, entered again after an interval is finished when
+     * resumeAfterSalesFinished is set. Every path that is not cancelled continues into
      * checkSalesIntervalDuration.
      */
     private void checkSalesInProgress() {
